The loading tests for the All Cartoons tab and the episodes screen only check the happy path: a list fills once and the assertion runs as soon as the expected count appears. Nothing checks what happens when the same data is asked for again or when there is nothing more to load. Examples are tapping the channel already shown, going back to a full channel after an empty one, or reaching the end after the last page. A stray answer could duplicate or wipe entries unnoticed. The tests should pin these edges, along with a disabled flag other than "1".

Most count checks in these tests follow the same pattern. An action starts an asynchronous load, and StandIns.waitFor polls until the adapter count reaches a number. An assertion then runs at once. This proves the count was reached at some moment. It cannot catch a late answer that arrives after the wait returns and pushes the count past the target or back to zero. waitFor probably returns as soon as its condition is true, so the edges where extra entries would show up later go untested.

Four such edges sit in the flows the file already drives.

First, in the tab test, channel 1 is tapped once, the grid shrinks to the single "Farm Friends" playlist, and the test moves on to the grid click. Tapping the same channel a second time is an ordinary user action. If it adds to the list instead of replacing it, the grid ends with two "Farm Friends" cells.

Second, in the empty-channel test, the grid is cleared to zero by tapping the channel with no playlists. Then the test leaves for the Comedy tab. Nothing checks that the tab can still load a full channel afterwards, or that the zero holds once any late answer from the previous channel has landed.

Third, in the paging test, moving the selection to 49 brings in the second page, and the count reaches 55. After that, the list has no further page. Selecting the last cell (54), or selecting 49 again, must not fetch another page or repeat the second one.

Fourth, the disabled flag is tested with "1", which opens WebViewActivity, and with null, which opens VideoPlayer on PLtt3. A channel whose flag is present but not "1" is not covered.

Each check that nothing more arrives needs a wait that does not depend on a condition becoming true. I could reuse waitFor with a condition that is already true, but that returns immediately and proves nothing. tapAndLeaveBeforeThePageAd already uses a pattern that fits: sleep 10 ms, then idle the main looper. I will put that pattern into a small static helper, settle, which repeats it twenty times. That gives stray answers about 200 ms of wall time plus looper drains to land before the next assertion. The helper uses only Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), both already used in this file, so no new import is needed.

I prefer sleep-and-idle over idleFor with a Duration. idleFor only advances the looper clock. The fake YouTube answers probably come from another thread, so real time has to pass for them to be posted at all. The helper is static and package-visible like titles and tapAndLeaveBeforeThePageAd, so the other test classes can use it later. No existing name changes, so their calls to titles and tapAndLeaveBeforeThePageAd still compile and behave as now.

For the re-tap, after the existing "Farm Friends" assertion I tap child 1 again. I wait for the count to be 1, settle, then assert a count of 1 and the same title. If the re-tap appended, the count after settle would be 2 and the first assertion would fail. If the re-tap cleared and reloaded, the count would pass through 0 and come back to 1, which is fine. The grid click that follows still targets position 0 and still expects PLff1 and the flag "1", so its assertions keep their meaning.

In the empty-channel test, I first add settle between the tap on the empty channel and the existing zero assertion. The claim "clears to zero rather than keep the three earlier entries" then holds after late work, not only at the instant of the tap. Next I tap child 1, which is Toon Town because the empty channel was inserted at the head. I wait for 3, settle, and assert exactly 3 entries in the order "Bedtime Stories", "Cat Capers", "Dog Days", with no dialog showing. Today the test ends the grid section with 0 entries. With the new lines it also shows the grid recovers to 3, neither stuck at 0 nor grown to 6. The Comedy tab part that follows reads a different adapter, so it is unaffected.

In the paging test, after "Farm Song 20" is confirmed at index 54, I select 54, settle, and assert 55. Then I select 49, settle, assert 55 again, and check that index 54 still holds "Farm Song 20". A repeated second page would give 60 or 61 depending on the private entry. A third fetch with no token might error or add nothing, but the count pins it either way. The later assertion that StaticClass holds 55 videos gains weight too, because it now follows the extra selections.

For the flag, I open PLtt2 a second time with "0" and tap the third cell at position 2, as the existing WebView case does. I expect VideoPlayer with videoID "tt12". The existing "1" case on the same playlist and cell gives WebViewActivity with "tt12". The pair then shows that only the flag value chooses the screen, not the playlist or the cell. I am keeping to "0" rather than odd strings. The code probably compares against "1", and "0" is the value a feed would realistically carry for an enabled channel.

I leave the existing assertions untouched, so no check is loosened. The class comment already lists what the tests cover, so I extend it to name the repeated taps, the return from an empty channel, the end of paging and the other flag value. That keeps the comment accurate. The only behaviour visible to other test classes is the new settle helper, which no other class calls yet.

@@ -5,7 +5,8 @@
  * counts and which activity a tap starts, read through shadowOf. They cover playlist order against
  * the channel's list, paging fifty at a time, entries left out of a playlist, and the player
  * choice by the disabled flag. They also check that a screen left before its page-open ad starts
- * nothing later.
+ * nothing later, and that repeated taps, a return from an empty channel and selections past the
+ * last page neither duplicate nor drop entries, and that a flag other than "1" keeps the player.
  */
 package com.ralmevia.wowkids;
 
@@ -60,6 +61,17 @@
             titles.add(info.title);
         }
         return titles;
+    }
+
+    /**
+     * Gives late answers time to land: sleeps 10 ms and drains the main looper, twenty times over,
+     * so a check made afterwards also sees anything a stray request would have added or removed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,6 +110,12 @@
         // playlist.
         channels.getChildAt(1).performClick();
         StandIns.waitFor(() -> tab.dramasAdapter.getCount() == 1);
+        assertEquals("Farm Friends", tab.dramasAdapter.dramasList.get(0).title);
+        // Tapping the channel already shown must not stack a second copy of its playlist.
+        channels.getChildAt(1).performClick();
+        StandIns.waitFor(() -> tab.dramasAdapter.getCount() == 1);
+        settle();
+        assertEquals(1, tab.dramasAdapter.getCount());
         assertEquals("Farm Friends", tab.dramasAdapter.dramasList.get(0).title);
 
         GridView grid = tab.getView().findViewById(R.id.gv_Video_list);
@@ -137,7 +155,17 @@
             // Tapping the empty channel after a full one must clear the grid to zero rather than
             // keep the three earlier entries.
             channels.getChildAt(0).performClick();
+            settle();
             assertEquals(0, tab.dramasAdapter.getCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Going back to the full channel after the empty one refills the grid with its three
+            // playlists, once each and in channel order.
+            channels.getChildAt(1).performClick();
+            StandIns.waitFor(() -> tab.dramasAdapter.getCount() == 3);
+            settle();
+            assertEquals(3, tab.dramasAdapter.getCount());
+            assertEquals(Arrays.asList("Bedtime Stories", "Cat Capers", "Dog Days"), titles(tab.dramasAdapter.dramasList));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             activity.viewPager.setCurrentItem(2);
@@ -208,6 +236,16 @@
         StandIns.waitFor(() -> screen.dramasAdapter.getCount() == 55);
         assertEquals("Farm Song 20", screen.dramasAdapter.dramasList.get(54).title);
 
+        // There is no third page: reaching the last cell, or the old page end again, brings
+        // nothing more and does not load the second page twice.
+        grid.setSelection(54);
+        settle();
+        assertEquals(55, screen.dramasAdapter.getCount());
+        grid.setSelection(49);
+        settle();
+        assertEquals(55, screen.dramasAdapter.getCount());
+        assertEquals("Farm Song 20", screen.dramasAdapter.dramasList.get(54).title);
+
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -232,5 +270,13 @@
         Intent webView = shadowOf(dogDays).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
         assertEquals("tt12", webView.getStringExtra("videoID"));
+
+        // Any other flag value, here "0", keeps the in-app player for the same cell.
+        DramaVideos enabled = openEpisodes("PLtt2", "0");
+        GridView enabledGrid = enabled.findViewById(R.id.gv_Video_list);
+        enabledGrid.performItemClick(enabledGrid.getChildAt(2), 2, 2);
+        Intent player = shadowOf(enabled).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("tt12", player.getStringExtra("videoID"));
     }
 }
